The two reflective helpers used for calls that depend on the Android version, invokeMethod and invokeVoidMethod, repeat the same availability check, parameter typing, lookup, invocation and logging. The only real difference is how boxed arguments are typed. Keep one path so fixes and log texts cannot drift apart, with behaviour for callers unchanged.

Both invokeMethod and invokeVoidMethod build the candidate keys with buildMethodCandidates and check them with isApiAvailable. Each then collects parameter types from the runtime classes of the arguments, calls getMethod and invoke, and logs the same warning or info text on failure. They differ in two places only. invokeVoidMethod maps each argument class through toPrimitiveType, and invokeMethod keeps the invoke result behind an unchecked cast. The duplicated body has already drifted in layout, since the try block in invokeVoidMethod is indented one level too deep. Any later fix to how a method is looked up would have to be made twice.

I want one private generic helper that takes a boolean saying whether boxed parameter types are looked up as primitives and returns the invoke result. invokeMethod returns the helper's result with the flag false. invokeVoidMethod calls it with the flag true and ignores the result. I could instead pull out only the loop that builds the parameter types. That would still leave the two try/catch blocks and both log lines duplicated, so moving the whole flow is the cleaner cut. The helper takes Object[] rather than varargs so that the params array is passed straight through, as it is today.

Behaviour must stay identical. A null argument still throws a NullPointerException from param.getClass() outside the try block. The cast to T is still unchecked, and because of erasure it fails only at the caller. For invokeVoidMethod, T is inferred as Object, so no cast can fail. The warning and info texts, including prefixes[0] in the "not available" message, are kept verbatim. The existing comments move into the helper and now describe both modes.

Take a WebSettings call with setMediaPlaybackRequiresUserGesture and false. Today invokeVoidMethod looks up the method with boolean.class, which is where a method taking boolean is found. The same call through the helper with the flag true looks it up the same way. A call through invokeMethod with an Integer argument looks up Integer.class, both before and after the refactor. A test should pin down both lookups, plus the null return when the API level table rules the method out.

@@ -248,30 +248,7 @@
      * @return the return value of the method, or null if it could not be invoked
      */
     public static <T> T invokeMethod(Object object, String methodName, Object... params) {
-        T result = null;
-        String[] prefixes = buildMethodCandidates(object, methodName);
-        if (isApiAvailable(prefixes)) {
-            List<Class<?>> paramTypes = new ArrayList<Class<?>>();
-            for (Object param : params) {
-                // Parameter types come from the runtime classes of the arguments, so a null
-                // argument throws here, outside the try block, and a method declared with a
-                // supertype or primitive parameter is not matched.
-                paramTypes.add(param.getClass());
-            }
-            try {
-                Method method = object.getClass().getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()]));
-                // Unchecked cast; a return type that does not match T fails only where the caller
-                // uses the result.
-                result = (T) method.invoke(object, params);
-            } catch (Exception e) {
-                Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + object.getClass().getCanonicalName());
-            }
-        } else {
-            // The first candidate is always the concrete class key, so it is the one named in the
-            // log.
-            Log.i("CapsuleAPI", "Method " + prefixes[0] + " not available in this android version");
-        }
-        return result;
+        return invokeCompatible(object, methodName, false, params);
     }
 
     /**
@@ -279,24 +256,7 @@
      * and nothing is returned
      */
     public static void invokeVoidMethod(Object object, String methodName, Object... params) {
-        String[] prefixes = buildMethodCandidates(object, methodName);
-        if (isApiAvailable(prefixes)) {
-            List<Class<?>> paramTypes = new ArrayList<Class<?>>();
-            for (Object param : params) {
-                // Boxed arguments are looked up as primitive parameter types, so a method taking
-                // boolean is found when a Boolean is passed; a method declared with a boxed
-                // parameter is then not found.
-                paramTypes.add(toPrimitiveType(param.getClass()));
-            }
-                try {
-                    Method method = object.getClass().getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()]));
-                    method.invoke(object, params);
-                } catch (Exception e) {
-                    Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + object.getClass().getCanonicalName());
-                }
-            } else {
-                Log.i("CapsuleAPI", "Method " + prefixes[0] + " not available in this android version");
-            }
+        invokeCompatible(object, methodName, true, params);
     }
 
     /**
@@ -328,6 +288,45 @@
     }
 
     /**
+     * Checks the API level table, then looks up the method by the types of the parameters and invokes it
+     *
+     * @param object          the object to which the method belongs
+     * @param methodName      the name of the method
+     * @param primitiveParams true to look up boxed parameter types as primitive types
+     * @param params          the parameters of the method
+     * @return the return value of the method, or null if it could not be invoked
+     */
+    private static <T> T invokeCompatible(Object object, String methodName, boolean primitiveParams, Object[] params) {
+        T result = null;
+        String[] prefixes = buildMethodCandidates(object, methodName);
+        if (isApiAvailable(prefixes)) {
+            List<Class<?>> paramTypes = new ArrayList<Class<?>>();
+            for (Object param : params) {
+                // Parameter types come from the runtime classes of the arguments, so a null
+                // argument throws here, outside the try block. With primitiveParams, boxed
+                // arguments are looked up as primitive parameter types, so a method taking
+                // boolean is found when a Boolean is passed and a method declared with a boxed
+                // parameter is not; without it, a method declared with a supertype or primitive
+                // parameter is not matched.
+                paramTypes.add(primitiveParams ? toPrimitiveType(param.getClass()) : param.getClass());
+            }
+            try {
+                Method method = object.getClass().getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()]));
+                // Unchecked cast; a return type that does not match T fails only where the caller
+                // uses the result.
+                result = (T) method.invoke(object, params);
+            } catch (Exception e) {
+                Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + object.getClass().getCanonicalName());
+            }
+        } else {
+            // The first candidate is always the concrete class key, so it is the one named in the
+            // log.
+            Log.i("CapsuleAPI", "Method " + prefixes[0] + " not available in this android version");
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the API method is available
      *
      * @param prefixes array of compatible method names
